The image pager can only letterbox. Every page is scaled to fit entirely inside the pager, so a wide image on a tall screen (or the reverse) leaves large empty bands above and below, or to the sides. For photo-like guide pages it would often look better to fill the whole page, centred, and let the overflow fall off the edges. Callers should be able to pick between fitting and filling. Switching modes while the pager is already showing pages should re-lay those pages at once. Existing callers must keep today's letterboxed behaviour unless they opt in.

Today createPage decodes the file, computes the image's aspect ratio and the box's aspect ratio from width and height, and picks one of two branches. If the image is relatively wider than the box (aspect > targetAspect), it matches the box width and centres vertically. Otherwise it matches the box height and centres horizontally. In both cases the scaled image sits entirely inside the box, which is exactly the letterbox described in the comment above the method. No path leads to any other layout, so an 800x400 image in a 1000x1000 box always becomes 1000x500 at offset (0, 250), with 250 pixels of blank page above and below.

The wanted alternative is a cover layout. The image is scaled so the box is completely filled, centred, and the image's excess on one axis extends past the page. The two layouts turn out to be mirror images. Letterboxing matches the box on the axis where the image is relatively longer. Covering matches it on the axis where the image is relatively shorter. So I don't need new arithmetic, only a different choice of branch. I'll keep aspect > targetAspect in a local and take the width-matching branch when that result differs from the fill setting. With fill off this is the same test as now. With fill on it flips. The four formulas inside the branches stay untouched.

Working the example through: for the 800x400 image in the 1000x1000 box with fill on, the image is wider, so the height-matching branch runs. That gives imgh = 1000, imgw = (int)(1000 * 2.0) = 2000, imgy = 0 and imgx = (1000 - 2000)/2 = -500. For a 400x800 portrait image in the same box, aspect is 0.5 and not greater than 1.0, so with fill on the width-matching branch runs. That gives imgw = 1000, imgh = (int)(1000 / 0.5) = 2000, imgx = 0 and imgy = -500. With fill off both images give the same values as today. The portrait image becomes 500x1000 at (250, 0). When the aspects are exactly equal, either branch yields the box size, give or take the int truncation, so that edge is harmless in both modes.

Negative offsets are new for setBitmapWithOffset. Since the method takes an explicit position and size, it probably draws the bitmap at that offset and lets the view clip it, which is what a cover layout needs. That still has to be checked against ZoomImageView, along with how its drag limits treat an image larger than the view. If it clamped offsets to zero, the fill mode would show the top-left corner instead of the centre.

How the option is set matters because of the callers. Both construct the adapter with the existing five-argument constructor, passing the pager's measured size. I don't want to change that signature, and adding a sixth boolean parameter invites positional mistakes. A setter that returns the adapter fits better. It can be chained after construction, and it leaves every existing call compiling and behaving as before, since the field defaults to false.

A plain field write would not be enough, though. The pager keeps the pages it has already instantiated. If a caller flips the mode after setAdapter, the current page and its neighbours would stay letterboxed, and only pages built later would fill. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, which is why notifyDataSetChanged alone would not help either. I considered making getItemPosition return POSITION_NONE unconditionally. That would change what any existing notifyDataSetChanged call does, though: every such call would tear down and rebuild every live page. Instead the setter raises a private rebuildPages flag, calls notifyDataSetChanged, and clears the flag in a finally block. getItemPosition returns POSITION_NONE only while the flag is up, and POSITION_UNCHANGED otherwise. That keeps ordinary notifications exactly as they behave now.

This relies on the pager asking getItemPosition synchronously inside notifyDataSetChanged, which is how ViewPager's data-set observer works. The pages it drops go through destroyItem, so their bitmaps are recycled as usual. The replacements come back through instantiateItem, which tags them with their position again, so lookups by findViewWithTag(getCurrentItem()) keep working. Calling the setter with the mode already in effect returns early, so it costs nothing and never disturbs live pages. Calling it before the adapter is attached is also safe, because notifyDataSetChanged with no pager observer just does nothing.

I'll also add a plain getter so a fragment can reflect the current mode, for example in a toggle. I'll leave fillBox package-visible like the other fields, and keep rebuildPages private because nothing outside the adapter should touch it.

Comments need mending in two places. The file header says images are fitted inside the box without changing aspect ratio. That stays true in the default mode but needs to mention covering. The createPage comment describes only the letterbox example, so I'll extend it with the fill numbers from above. The destroyItem comment stays accurate.

A test should pin down the four branch outcomes for a landscape and a portrait image in a square box, with fill off and on, including the negative offsets. It should also confirm that fill off reproduces today's values. On the pager side, it should check that calling the setter after setAdapter rebuilds the visible page with the new layout and recycles the old bitmap. It should check that a second call with the same value leaves the live pages untouched. And it should check that a plain notifyDataSetChanged still keeps existing pages, because getItemPosition still answers POSITION_UNCHANGED outside a mode change.

One limit stays as it is. If width and height are zero because the pager was not laid out yet, targetAspect is NaN in both modes and layout degenerates the same way it does today. That belongs to a separate change and I'm not touching it here.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one pinch- and drag-enabled ZoomImageView per path, decoding the file
  * that the downloader maps each path to and fitting it inside the given width and height without
- * changing its aspect ratio. Pages are built lazily in instantiateItem and tagged with their
+ * changing its aspect ratio. Optionally each image covers the whole box instead, centred, with the
+ * overflow on one axis falling outside the page. Pages are built lazily in instantiateItem and tagged with their
  * position so the fragment can find the current page. Their bitmaps are recycled when the pager
  * destroys them.
  */
@@ -34,6 +35,16 @@
      */
     int width, height;
     PageDownloader fileHelper;
+    /**
+     * When true, images cover the whole box and are centred, so the overflow on one axis falls
+     * outside the page; when false (the default) they are letterboxed inside it.
+     */
+    boolean fillBox = false;
+    /**
+     * Raised only while a mode change is pushed to the pager, so getItemPosition tells it to
+     * rebuild every page that already exists.
+     */
+    private boolean rebuildPages = false;
 
     public ImagePagerAdapter(Context context, List paths, PageDownloader fileHelper, int width, int height) {
         this.context = context;
@@ -44,8 +55,31 @@
     }
 
     /**
+     * Chooses between letterboxing (false) and covering the box (true). Pages the pager already
+     * holds are destroyed and rebuilt with the new layout; passing the current mode does nothing.
+     * Returns the adapter so the call can be chained after the constructor.
+     */
+    public ImagePagerAdapter setFillBox(boolean fillBox) {
+        if( this.fillBox == fillBox ) return this;
+        this.fillBox = fillBox;
+        rebuildPages = true;
+        try {
+            notifyDataSetChanged();
+        }
+        finally {
+            rebuildPages = false;
+        }
+        return this;
+    }
+
+    public boolean isFillBox() {
+        return fillBox;
+    }
+
+    /**
      * Letterboxes the image. For example, an 800x400 image (aspect 2.0) in a 1000x1000 box (aspect
-     * 1.0) takes the first branch: imgw=1000, imgh=500, imgx=0, imgy=250.
+     * 1.0) takes the first branch: imgw=1000, imgh=500, imgx=0, imgy=250. With fillBox set, the
+     * same image takes the second branch instead: imgw=2000, imgh=1000, imgx=-500, imgy=0.
      */
     private ZoomImageView createPage(String path) {
         ZoomImageView imageView = new ZoomImageView((FragmentActivity) context);
@@ -56,8 +90,11 @@
 
         double aspect = (double)image.getWidth()/(double)image.getHeight();
         double targetAspect = (double)width/(double)height;
+        boolean widerThanBox = aspect > targetAspect;
         int imgw,imgh,imgx,imgy;
-        if( aspect > targetAspect ) {
+        // Letterboxing matches the box on the image's relatively longer axis; filling matches it
+        // on the shorter one, so the other axis overflows and its offset goes negative.
+        if( widerThanBox != fillBox ) {
             imgw = width;
             imgh = (int)((double) width / aspect);
             imgx = 0;
@@ -91,6 +128,12 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Outside a mode change pages keep their place, as the base class does by default.
+        return rebuildPages ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ZoomImageView imageView = createPage( (String)paths.get(position) );
         // The position tag lets callers reach the current page with
